Programme times built from a playout are wrong when the data is incomplete. If only the end time is usable, the duration comes out equal to the end timestamp. If only the start is usable, it comes out negative. A digit string too large for an int makes construction throw, so the title and everything else are lost too.

An unusable time should count as unknown and stay 0, and the duration should be 0 unless both times are known. Numbers read from a map should likewise give 0 for empty or oversized text. Valid times, including a start of "0", must keep their current results.

The constructor that takes an entitlement and a playout reads the end and start timestamps separately, each behind a check that the text is non-empty and numeric. When a check fails, the field keeps its default of 0. The subtraction that follows is unconditional, so it cannot tell a time that was really 0 from one that was never read. That is the cause of the bad durations.

Take a playout with end "4600" and no start. Today videoEnd becomes 4600, videoStart stays 0 and videoDuration becomes 4600, which is just the end timestamp under another name. With start "1000" and no end, videoDuration becomes -1000. With the new logic both cases keep the one time that was supplied and leave videoDuration at 0. The comment in the code currently describes the missing side counting as 0 as if it were intended, so it has to change along with the behaviour.

The second weakness is range. A value such as "1700000000000" passes both checks because it is all digits, and then Integer.parseInt throws NumberFormatException. The parsing is the first thing done with the playout, so the exception escapes the constructor before the call to action, the ad id or any title is assigned. One bad timestamp costs the caller the whole object. I want that value to be treated exactly like a missing one: videoStart or videoEnd stays 0, the duration stays 0, and the rest of the metadata is still filled in.

The obvious shortcut is to compute the duration only when both fields are non-zero. I reject it because "0" is a legitimate digit string: start "0" with end "3600" gives a duration of 3600 today, and it has to go on doing so. The information needed is whether parsing succeeded, not what number came out. A small private parser returning Integer, with null for unusable text, carries that distinction, and the constructor can ask for both values to be present before it subtracts. The null never leaves the class, since the fields remain plain ints.

Widening the fields to long would also avoid the overflow, but it would change the type that the accessors hand out, and anything that assigns the fields directly would probably have to follow. It would not repair the one-sided duration either. Keeping int and treating an out-of-range value as unknown is the compatible choice.

The map lookup shares the parsing problem. Its comment promises 0 for a non-digit value, yet it checks only isNumeric, and in this generation of commons-lang isNumeric returns true for an empty string. An empty value therefore reaches Integer.parseInt and throws, as does an oversized one. Sending it through the same parser gives 0 in both cases and leaves a single definition of usable digits. A null map and a missing key still give 0, and the cast to String stays, so a value of another type still raises ClassCastException as the comment says.

I leave one case alone on purpose. If both times are readable but the end precedes the start, say start "4600" and end "1000", the result is -3600 now and remains -3600. There the source contradicts itself rather than leaving something out, and clamping the result would be a separate decision. Whether any reader of the duration treats a one-sided value as meaningful still has to be checked, but a timestamp or its negative is probably no use to anyone as a length. A short remark on the fields says that 0 can mean unknown.

Tests should pin the ordinary pair "1000" and "4600" giving 3600, each one-sided case giving 0 while the supplied time survives, and the "0" to "3600" pair still giving 3600. One more should use an oversized end with a valid start and assert that construction succeeds, that videoStart is kept, that videoEnd and videoDuration are 0, and that the title is present. Non-numeric text such as "abc" belongs beside the missing value, because both have to take the same path to an unknown time.

@@ -30,6 +30,7 @@
 
     String externalAdId;
 
+    // In the two times and the duration, 0 can also mean that the value is unknown.
     int videoStart;
 
     int videoEnd;
@@ -57,20 +58,24 @@
     }
 
     /**
-     * Timestamps are parsed only when they are non-empty digit strings; otherwise they stay 0. A
-     * digit string beyond int range would make Integer.parseInt throw NumberFormatException.
+     * Each timestamp is read on its own and stays 0 when it is missing, non-numeric or beyond int
+     * range. The duration is set only when both timestamps could be read.
      */
     public LiveProgramInfo(CloudPathUserEntitlement2 userEntitlement, CloudPathProgramMetadata2 playout) {
         if (playout != null) {
-            if (StringUtils.isNotEmpty(playout.getTsEnd()) && StringUtils.isNumeric(playout.getTsEnd())) {
-                videoEnd = Integer.parseInt(playout.getTsEnd());
+            Integer end = parseDigits(playout.getTsEnd());
+            Integer start = parseDigits(playout.getTsStart());
+            if (end != null) {
+                videoEnd = end;
             }
-            if (StringUtils.isNotEmpty(playout.getTsStart()) && StringUtils.isNumeric(playout.getTsStart())) {
-                videoStart = Integer.parseInt(playout.getTsStart());
+            if (start != null) {
+                videoStart = start;
             }
-            // For example, start "1000" and end "4600" give a duration of 3600. A side that is
-            // missing or non-numeric counts as 0.
-            videoDuration = videoEnd - videoStart;
+            // For example, start "1000" and end "4600" give a duration of 3600. With either side
+            // unknown the duration stays 0; a start of "0" is a known value.
+            if (start != null && end != null) {
+                videoDuration = end - start;
+            }
             liveCTAUrl = playout.getDisplayCallToAction();
 
             externalAdId = playout.getSsaiAdId();
@@ -130,17 +135,14 @@
     }
 
     /**
-     * Returns 0 for a null map, a missing key or a non-digit value. A value that is not a String
-     * would throw ClassCastException at the cast.
+     * Returns 0 for a null map, a missing key, or text that is empty, non-digit or beyond int
+     * range. A value that is not a String would throw ClassCastException at the cast.
      */
     private int getIntFromMap(LinkedTreeMap map, String key) {
         if (map != null) {
-            Object obj = map.get(key);
-            if (obj != null) {
-                String stringVal = (String) obj;
-                if (StringUtils.isNumeric(stringVal)) {
-                    return Integer.parseInt(stringVal);
-                }
+            Integer value = parseDigits((String) map.get(key));
+            if (value != null) {
+                return value;
             }
         }
         return 0;
@@ -156,4 +158,18 @@
                 && getEpisodeNumber() != null && !getEpisodeNumber().equals("0");
     }
 
+    /**
+     * Returns null when the text is null, empty, not all digits or beyond int range.
+     */
+    private static Integer parseDigits(String text) {
+        if (StringUtils.isEmpty(text) || !StringUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
